Several checks in the array pass-through tests report nothing useful when they fail. A failed status-code assertion shows only the two numbers, and the invalid-index checks show only "expected: <true> but was: <false>". Neither says what the NBAPI actually answered. Every failing check should show the body of the response it examined, as the hostname and out-of-range checks already do, so a failure can be diagnosed from the test report alone. No check may be dropped or loosened.

The three tests send requests through the `call` helper and assert on the `ResponseEntity<String>` it returns. Some assertions already pass the response body as the failure message: the hostname check on `all`, the `ipAdress` check on `put`, the `stored` check, the "Could not get array" check and the out-of-range check. The rest do not. These are the 200 for the "studio admin" login, the 200 for the PUT, both 401s in `wrongCredentialsAreRefused`, the 400 for the unknown array, and the two "Invalid URL at index format" checks. Several of these call `call(...)` inline and then read the status or body, so the response is thrown away and cannot be printed.

This matters most for the status checks. If the "studio admin" login comes back 401 or 500, JUnit 5 prints only "expected: <200> but was: <401>". The body, which probably holds the NBAPI's own explanation, is lost. The invalid-index checks are worse. If the NBAPI answers "/rest/arr1/x" with some other error text, the report reads "expected: <true> but was: <false>" and says nothing about which text came back.

I want to hold each of these responses in a local variable and pass its body as the message argument. That is the pattern the file already uses for `all`, `stored` and `outOfRange`. For the status checks I keep the `ResponseEntity` and call the `assertEquals(int, int, String)` overload with `getBody()`. For the string checks I keep the body as a `String`, as `outOfRange` does. The expected values, request paths, methods and credentials stay exactly as they are, so every check stays as strict as before. Only the report on failure improves. I don't want a shared helper that asserts status and prints the body. It would hide the differing expectations (200, 401, 400) behind one name, and the file's style is plain inline assertions with a message.

Take the space-in-username request as an example. Today, if it answered 401 with body `{"error":"Unauthorized"}`, the report says "expected: <200> but was: <401>". With the response kept in `spaced`, it says `{"error":"Unauthorized"} ==> expected: <200> but was: <401>`. Or take the non-numeric index "/rest/arr1/x". If it answered "Index 0 doesn't exist" instead of the format message, the report would today show only true versus false. With `notANumber` passed as the message, it shows that text. The negative index on PUT gets the same treatment through `negative`.

An edge case is a response with no body. A 401 may well come back with a null body. `assertEquals` accepts a null String message and then prints only the values, so the 401 checks behave exactly as now in that case. For the two invalid-index checks, a null body already throws a NullPointerException at `.contains`. That still fails the test as today, and I leave it so rather than weaken the check with a fallback.

Nothing else in the file depends on these inline calls. The new local names (`spaced`, `wrongPassword`, `anonymous`, `notANumber`, `negative`) don't clash with the existing `all`, `put`, `stored`, `unknown` and `outOfRange`. No new imports are needed: `ResponseEntity` and both assertion methods are already imported. The comment about a request with no Authorization header stays true and stays in place. The 400 check for the unknown array already has its response in `unknown`, so it only needs the message argument.

The requests stay in the same order, so the server stub sees the same sequence of calls. The `EMS_CALLS` check in the first test still runs right after the first GET and before the "studio admin" call. In the end each assertion pins the same value as before, and any failure now carries the NBAPI's answer with it.

@@ -27,10 +27,11 @@
         // looked up the user.
         assertTrue(EMS_CALLS.contains("GET /api/user/admin null "), EMS_CALLS.toString());
         // A user name containing a space also logs in.
-        assertEquals(200, call(HttpMethod.GET, "/rest/arr1/1" + IPCONFIG, null, "studio admin", "admin").getStatusCodeValue());
+        ResponseEntity<String> spaced = call(HttpMethod.GET, "/rest/arr1/1" + IPCONFIG, null, "studio admin", "admin");
+        assertEquals(200, spaced.getStatusCodeValue(), spaced.getBody());
 
         ResponseEntity<String> put = call(HttpMethod.PUT, "/rest/arr1/2/emsfp/node/v1/self/protocols", "{\"mdns_enable\":1}", "admin", "admin");
-        assertEquals(200, put.getStatusCodeValue());
+        assertEquals(200, put.getStatusCodeValue(), put.getBody());
         assertTrue(put.getBody().contains("\"ipAdress\":\"127.0.0.3\""), put.getBody());
         String stored = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.3/emsfp/node/v1/self/protocols")).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
@@ -39,19 +40,23 @@
 
     @Test
     void wrongCredentialsAreRefused() {
-        assertEquals(401, call(HttpMethod.GET, "/rest/arr1/1" + IPCONFIG, null, "admin", "wrong").getStatusCodeValue());
+        ResponseEntity<String> wrongPassword = call(HttpMethod.GET, "/rest/arr1/1" + IPCONFIG, null, "admin", "wrong");
+        assertEquals(401, wrongPassword.getStatusCodeValue(), wrongPassword.getBody());
         // A request with no Authorization header at all is refused the same way.
-        assertEquals(401, call(HttpMethod.GET, "/rest/arr1/1" + IPCONFIG, null).getStatusCodeValue());
+        ResponseEntity<String> anonymous = call(HttpMethod.GET, "/rest/arr1/1" + IPCONFIG, null);
+        assertEquals(401, anonymous.getStatusCodeValue(), anonymous.getBody());
     }
 
     @Test
     void aWrongArrayNameOrIndexIsAnswered() {
         ResponseEntity<String> unknown = call(HttpMethod.GET, "/rest/nosuch/1" + IPCONFIG, null, "admin", "admin");
         // The EMS server answers 404 for any array but arr1, and the NBAPI reports that as 400.
-        assertEquals(400, unknown.getStatusCodeValue());
+        assertEquals(400, unknown.getStatusCodeValue(), unknown.getBody());
         assertTrue(unknown.getBody().contains("Could not get array: nosuch"), unknown.getBody());
-        assertTrue(call(HttpMethod.GET, "/rest/arr1/x" + IPCONFIG, null, "admin", "admin").getBody().contains("Invalid URL at index format"));
-        assertTrue(call(HttpMethod.PUT, "/rest/arr1/-1" + IPCONFIG, "{}", "admin", "admin").getBody().contains("Invalid URL at index format"));
+        String notANumber = call(HttpMethod.GET, "/rest/arr1/x" + IPCONFIG, null, "admin", "admin").getBody();
+        assertTrue(notANumber.contains("Invalid URL at index format"), notANumber);
+        String negative = call(HttpMethod.PUT, "/rest/arr1/-1" + IPCONFIG, "{}", "admin", "admin").getBody();
+        assertTrue(negative.contains("Invalid URL at index format"), negative);
         String outOfRange = call(HttpMethod.GET, "/rest/arr1/3" + IPCONFIG, null, "admin", "admin").getBody();
         // Index 3 becomes zero-based 2, past arr1's two devices, so the message names 2.
         assertTrue(outOfRange.contains("Index 2 doesn"), outOfRange);
